The mutex category DAO answers "what is filed here" for one category at a time, both for relation rows and for the mutex records themselves. Anyone who needs the contents of several chosen categories has to loop over the uids and join the results, or read every relation and filter.

Let callers ask for the relations, or the mutex records, of several categories in one call. Results should follow the order in which the categories are given, a category named twice should count once, and no categories should give an empty result. Existing lookups and implementations must keep working unchanged.

Today the contract offers two extremes for relations. getDBMutexRelationRecords takes no argument, and getDBMutexRelationRecordsByMutexCategory takes exactly one category uid. Mutex records have the same limit: getDBMutexRecordsByMutexCategory comes in two overloads, one for a record map and one for a category uid string, and the uid form covers a single category. A caller with three categories in hand has to write the loop, create the Vector and decide what to do with a repeated uid. That work belongs next to the lookups, because the answer should be the same wherever the question is asked.

MutexCategoryDAOImpl implements this interface, so a plain abstract method would stop that class from compiling until it gained a matching body. I therefore write the two new lookups as default methods on top of the single-category ones. This needs a Java 8 or later source level, which still has to be checked against the build settings. The cost is one lookup per distinct category instead of one query for all of them. For a handful of selected categories that is probably acceptable, and an implementation can still override either method with a single query later without callers noticing.

Reading every relation and filtering in memory is the other route these signatures suggest. I reject it because the filter needs the name of the map key that holds the category uid, and the contract never states that name. Building it in here would tie the interface to a column name. Delegating to the existing method leaves the question of what belongs to a category where it is already answered. I also give the new methods plural names instead of a third overload, since getDBMutexRecordsByMutexCategory already has two and its comment describes exactly two.

The parameter is a Collection of String, so a list or a set of selected uids can be passed directly. Copying it into a LinkedHashSet drops repeats and keeps the order of first appearance. Take the uids "A", "B", "A", where A holds relations r1 and r2 and B holds r3. At present a caller makes the calls itself, and a simple loop over the three values collects r1, r2, r3, r1, r2. With the new relation lookup the same input gives r1, r2, r3, after two single-category calls instead of three.

An empty collection means the loop body never runs, so the result is an empty Vector and storage is not touched. That is the sensible reading of "nothing selected", and it must not turn into "everything". A null collection fails with a NullPointerException from the set constructor, which I leave alone because there is no meaningful answer to give. The contract does not say whether a single-category lookup returns null or an empty Vector when a category has no rows, so I skip null results. With "A", "C" where C yields null, the combined result is just r1 and r2.

Removing repeats applies to category uids only, not to the rows that come back. If one mutex were filed under two of the requested categories, its record would appear once for each, and the comment on that lookup says so. Comparing rows would again need a key name. An exception from any single lookup passes straight through, so a caller never receives a partial list that looks complete. The opening comment also gains a sentence saying that these lookups build on the single-category ones, so implementers know they need not supply them.

A test can use a small stub that records the uids it is asked for. It should pin down that "B", "A" returns B's rows before A's, that a repeated uid is looked up once, that an empty collection triggers no lookup, that a null result is skipped, and that an exception on the second category reaches the caller. Both new methods deserve the same cases, and the mutex one should also confirm that the uid overload is called and not the map overload.

@@ -4,10 +4,13 @@
  * throws Exception, so callers handle storage failures themselves. Single rows come back as
  * Map<String, Object>, and result sets as a Vector of such maps. The methods follow the embedded
  * table comments: relation methods first, then category methods, then combined methods that read
- * across both.
+ * across both. Lookups that span several categories are default methods built on the
+ * single-category lookups, so an implementation only overrides them to answer with one query.
  */
 package com.lanmeren.trinity.dao;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -16,6 +19,23 @@
 	//MUTEX_RELATION 資料表異動
 	public Vector<Map<String, Object>> getDBMutexRelationRecords() throws Exception;
 	public Vector<Map<String, Object>> getDBMutexRelationRecordsByMutexCategory(String mutexCategoryUid) throws Exception;
+	/**
+	 * Collects the relations of several categories, in the order the category uids are given. A
+	 * repeated uid counts once, and an empty collection gives an empty Vector.
+	 */
+	public default Vector<Map<String, Object>> getDBMutexRelationRecordsByMutexCategories(Collection<String> mutexCategoryUids) throws Exception
+	{
+		Vector<Map<String, Object>> result = new Vector<Map<String, Object>>();
+		for (String mutexCategoryUid : new LinkedHashSet<String>(mutexCategoryUids))
+		{
+			Vector<Map<String, Object>> records = getDBMutexRelationRecordsByMutexCategory(mutexCategoryUid);
+			if (records != null)
+			{
+				result.addAll(records);
+			}
+		}
+		return result;
+	}
 	/**
 	 * Looks up one relation by the pair of uids and returns a single map rather than a Vector.
 	 */
@@ -54,6 +74,24 @@
 	 */
 	public Vector<Map<String, Object>> getDBMutexRecordsByMutexCategory(Map<String, Object> mexRecord) throws Exception;
 	public Vector<Map<String, Object>> getDBMutexRecordsByMutexCategory(String mexCategoryUid) throws Exception;
+	/**
+	 * Collects the mutex records of several categories, in the order the category uids are given. A
+	 * repeated uid counts once, and an empty collection gives an empty Vector. A mutex filed under
+	 * more than one of the categories appears once for each of them.
+	 */
+	public default Vector<Map<String, Object>> getDBMutexRecordsByMutexCategories(Collection<String> mexCategoryUids) throws Exception
+	{
+		Vector<Map<String, Object>> result = new Vector<Map<String, Object>>();
+		for (String mexCategoryUid : new LinkedHashSet<String>(mexCategoryUids))
+		{
+			Vector<Map<String, Object>> records = getDBMutexRecordsByMutexCategory(mexCategoryUid);
+			if (records != null)
+			{
+				result.addAll(records);
+			}
+		}
+		return result;
+	}
 	public boolean isDBMutexNameExisting(String mexCategoryUid, String mexName) throws Exception;
 	public boolean isDBMutexNameExisting(String mexCategoryUid, String mexName, String mexUid) throws Exception;
 	public int insertDBMutex(Map<String, Object> record) throws Exception;
